The three plugin actions carry button images, yet asking any of them for its button gives nothing back, and choosing the on or off picture then fails with a null pointer. Each action should supply an icon-only button, with the action's label as tooltip and accessible name. The two toggles should start with their on image and follow the on/off choice, including one made before the button is built or rebuilt. The About button should always keep its own picture. Menu items stay as they are, and reacting to clicks remains the caller's job.

The gap is plain in the constants themselves. Each of the three overrides makeLocalizedButton with a body that returns null, while the same constant loads real images: activate.gif and deactivate.gif for the first, expand.gif and collapse.gif for the second, about.gif for the third. The pictures are loaded and passed in for a button that never comes into being.

The consequence goes further than a missing button. The header comment says getLocalizedButton caches what it builds, and setOnOffImageToButton calls setIcon on that cached locBt without condition. As the factory only ever yields null, locBt is null whether or not the builder has run. The header's advice that the builders should run first therefore cannot help here: the on/off method has no order of calls in which it works.

Take ACTIVATE_DEACTIVATE. Today its button is null, and setOnOffImageToButton(true) reaches this.locBt.setIcon(this.btOnIi) and throws a NullPointerException; passing false fails the same way on the other branch. With the new lines the button is a JButton showing activate.gif, a call with false switches it to deactivate.gif, and a call with true switches it back.

The first design question is where the button gets built. I could fill in the three overrides one by one, but they would say the same thing three times, since everything a button needs is already in the fields: the label and the icons. So I make makeLocalizedButton an ordinary method of the enum and drop the overrides. The menu factory stays abstract, because its resource key and default accelerator really do differ per constant.

Localizer builds the menu items, so a matching call for buttons would be the tempting route. I see only localize, localizeKey and localizeMenu used here, and I don't want to lean on a method I would have to assume. It also isn't needed: the label has already been through Localizer.localize when the constant is created, so a plain Swing JButton with that label as its tooltip is localized already.

An icon without text is poor for anyone using a screen reader, so the label also goes in as the accessible name. I leave the visible text off, because the constants supply images for the button and the toggle labels, such as Maximize/Normalize Plugin Area, are long for a toolbar.

The toggles need a different icon from the plain action. Both pass StandardAction.imgEmpty as their button icon, so a button built naively from btIi would come out blank until somebody set its state. DISPLAY_ABOUT_PLUGIN is the mirror image: about.gif is its button icon and both state icons are empty. I therefore need one rule that picks the picture, used both when the button is built and when the state changes.

To tell the two sorts apart I compare the on and off icons with StandardAction.imgEmpty. An extra constructor flag would work too, but it would restate what the icon arguments already say and could drift from them. The comparison is by identity, which suits this case because the constants pass that very field. It does assume the field isn't reassigned later, which is probably so for a shared empty image.

That rule also matters for the About action. With a real button in place, the present body of setOnOffImageToButton would replace about.gif with the empty image for either flag value. Under the new lines, DISPLAY_ABOUT_PLUGIN.setOnOffImageToButton(false) resolves to btIi again, so the button goes on showing about.gif.

Next is a state that arrives early. Code that knows the plugin area is maximized may well say so before a toolbar asks for the button. If I only skipped the null case, that information would be lost and the button would later show the wrong picture. So the flag is remembered in a field first, and the icon is applied only if a button exists. MAX_NORM_AREA.setOnOffImageToButton(false) followed by the builder then gives a button with collapse.gif, where today the first of those calls throws.

Before anyone has chosen a state, some image has to be shown. I start with the on image: activate.gif and expand.gif name what a first click would probably do when the plugin is inactive and its area has normal size. Starting with the off image would offer to collapse something that hasn't been expanded. The meaning of the flag doesn't move: true is still the on icon and false the off icon, as in the present branches.

There is a limit I want to keep and state. Only the most recently built button is cached, so an older one that is still on screen does not follow later state changes. Keeping a list of every button handed out would hold components alive for the life of the enum, which is a worse trade for constants that are never released. The comment on setOnOffImageToButton says which button it touches.

The visible effect for callers is that a value which was always null becomes a component. Code that skips null buttons will probably start to place these in its toolbar, which is the aim, but whatever assembles the toolbar should be checked for attaching a listener to them, since the button has none of its own. The menu factories keep the same keys, mnemonics and accelerators, so the menu side is untouched. The header comment has to change with all this, as it claims that every constant overrides both factories and returns no button.

A test should pin a few things down: all three constants return a button whose tooltip equals getName(); a fresh toggle button carries getOnImageIcon(); false followed by true moves the icon to the off image and back; a state set before building shows up on the new button, and a rebuilt button keeps it; and the About button still carries getImageIcon() after either flag. As the constants are shared, each test should set the toggle state it relies on, and the check of the starting image has to run before anything else touches that constant.

@@ -1,10 +1,11 @@
 /*
  * Defines three plugin-area actions as enum constants, each carrying a label, four icons,
- * keystrokes, a category and a display ordinal. Every constant overrides both factory methods: it
- * builds its menu item through Localizer and returns no button. getLocalizedMenu and
- * getLocalizedButton build a new component on each call and cache the latest one in a field.
- * getHotkey can fall back on the cached menu item, and setOnOffImageToButton acts on the cached
- * button, so the builders should run first.
+ * keystrokes, a category and a display ordinal. Every constant builds its own menu item through
+ * Localizer, while the icon-only button is built in one place from the label and the icons.
+ * getLocalizedMenu and getLocalizedButton build a new component on each call and cache the latest
+ * one in a field. getHotkey can fall back on the cached menu item, so the menu builder should run
+ * first. setOnOffImageToButton may be called at any time: the chosen image is remembered and
+ * also used for buttons that are built later.
  */
 package com.talriro.space.plugins.actions;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -27,15 +29,33 @@
    * The button and menu icons are empty here, the on and off icons hold the activate and
    * deactivate images, and the last argument makes getOrdinal return 1.
    */
-  ACTIVATE_DEACTIVATE(Localizer.localize(PluginAction.class, "lb.activate_plugin", "Activate/Deactivate Plugin"), StandardAction.imgEmpty, StandardAction.imgEmpty, new ImageIcon(PluginAction.class.getResource("images/activate.gif")), new ImageIcon(PluginAction.class.getResource("images/deactivate.gif")), Localizer.localizeKey(PluginAction.class, "key.activate_deactivate_plugin", "A"), ActionCategory.PLUGINS, 1) { public JMenuItem makeLocalizedMenuItem() { return Localizer.localizeMenu(PluginAction.class, "mn.plugin.activate_deactivate", new LocalizedMenuText("", '\000', "", "Alt A", 1)); }  AbstractButton makeLocalizedButton() { return null; } } 
+  ACTIVATE_DEACTIVATE(Localizer.localize(PluginAction.class, "lb.activate_plugin", "Activate/Deactivate Plugin"), StandardAction.imgEmpty, StandardAction.imgEmpty, new ImageIcon(PluginAction.class.getResource("images/activate.gif")), new ImageIcon(PluginAction.class.getResource("images/deactivate.gif")), Localizer.localizeKey(PluginAction.class, "key.activate_deactivate_plugin", "A"), ActionCategory.PLUGINS, 1)
+  {
+    public JMenuItem makeLocalizedMenuItem()
+    {
+      return Localizer.localizeMenu(PluginAction.class, "mn.plugin.activate_deactivate", new LocalizedMenuText("", '\000', "", "Alt A", 1));
+    }
+  }
   , 
-  MAX_NORM_AREA(Localizer.localize(PluginAction.class, "lb.max_norm_screen", "Maximize/Normalize Plugin Area"), StandardAction.imgEmpty, StandardAction.imgEmpty, new ImageIcon(PluginAction.class.getResource("images/expand.gif")), new ImageIcon(PluginAction.class.getResource("images/collapse.gif")), Localizer.localizeKey(PluginAction.class, "key.full_screen", "M"), ActionCategory.PLUGINS, 3) { public JMenuItem makeLocalizedMenuItem() { return Localizer.localizeMenu(PluginAction.class, "mn.plugin.max_normal_screen", new LocalizedMenuText("", '\000', "", "Alt M", 1)); }  AbstractButton makeLocalizedButton() { return null; } } 
+  MAX_NORM_AREA(Localizer.localize(PluginAction.class, "lb.max_norm_screen", "Maximize/Normalize Plugin Area"), StandardAction.imgEmpty, StandardAction.imgEmpty, new ImageIcon(PluginAction.class.getResource("images/expand.gif")), new ImageIcon(PluginAction.class.getResource("images/collapse.gif")), Localizer.localizeKey(PluginAction.class, "key.full_screen", "M"), ActionCategory.PLUGINS, 3)
+  {
+    public JMenuItem makeLocalizedMenuItem()
+    {
+      return Localizer.localizeMenu(PluginAction.class, "mn.plugin.max_normal_screen", new LocalizedMenuText("", '\000', "", "Alt M", 1));
+    }
+  }
   , 
   /**
    * Unlike the two toggles, this constant passes its image as the button icon and leaves the on
    * and off icons empty.
    */
-  DISPLAY_ABOUT_PLUGIN(Localizer.localize(PluginAction.class, "lb.about_plugin", "About Plugin"), new ImageIcon(PluginAction.class.getResource("images/about.gif")), StandardAction.imgEmpty, StandardAction.imgEmpty, StandardAction.imgEmpty, Localizer.localizeKey(PluginAction.class, "key.original_screen", "P"), ActionCategory.PLUGINS, 5) { public JMenuItem makeLocalizedMenuItem() { return Localizer.localizeMenu(PluginAction.class, "mn.plugin.about", new LocalizedMenuText("", '\000', "", "Alt P", 1)); }  AbstractButton makeLocalizedButton() { return null; } } ;
+  DISPLAY_ABOUT_PLUGIN(Localizer.localize(PluginAction.class, "lb.about_plugin", "About Plugin"), new ImageIcon(PluginAction.class.getResource("images/about.gif")), StandardAction.imgEmpty, StandardAction.imgEmpty, StandardAction.imgEmpty, Localizer.localizeKey(PluginAction.class, "key.original_screen", "P"), ActionCategory.PLUGINS, 5)
+  {
+    public JMenuItem makeLocalizedMenuItem()
+    {
+      return Localizer.localizeMenu(PluginAction.class, "mn.plugin.about", new LocalizedMenuText("", '\000', "", "Alt P", 1));
+    }
+  };
 
   private String name;
   private JMenuItem locMi;
@@ -51,6 +71,11 @@
    * position gives 1.
    */
   private int ordinal;
+  /**
+   * The image a toggle shows on its button: true for the on icon, false for the off icon. It
+   * starts with the on icon, which offers to activate the plugin or to expand its area.
+   */
+  private boolean onImageShown = true;
 
   /**
    * The second parameter becomes the button icon and the third the menu icon, which is the reverse
@@ -70,7 +95,35 @@
 
   abstract JMenuItem makeLocalizedMenuItem();
 
-  abstract AbstractButton makeLocalizedButton();
+  /**
+   * Builds a button that shows only an icon. The label, which is already localized, serves as
+   * tooltip and as accessible name. No listener is attached.
+   */
+  AbstractButton makeLocalizedButton()
+  {
+    JButton bt = new JButton(getCurrentButtonIcon());
+    bt.setToolTipText(this.name);
+    bt.getAccessibleContext().setAccessibleName(this.name);
+    return bt;
+  }
+
+  /**
+   * A toggle is an action that was given both an on and an off image.
+   */
+  private boolean isToggle()
+  {
+    return (this.btOnIi != StandardAction.imgEmpty) && (this.btOffIi != StandardAction.imgEmpty);
+  }
+
+  /**
+   * Toggles show the on or off icon chosen last, any other action always shows its button icon.
+   */
+  private ImageIcon getCurrentButtonIcon()
+  {
+    if (!isToggle())
+      return this.btIi;
+    return this.onImageShown ? this.btOnIi : this.btOffIi;
+  }
 
   public String getName()
   {
@@ -124,15 +177,16 @@
   }
 
   /**
-   * Acts on the button cached by the last getLocalizedButton call and picks the on or off icon
-   * from the flag.
+   * Picks the on or off icon from the flag and shows it on the button cached by the last
+   * getLocalizedButton call. Buttons from earlier calls are not updated. Without a button the
+   * choice is kept for the next one that is built. An action that is no toggle keeps its button
+   * icon.
    */
   public void setOnOffImageToButton(boolean isSelected)
   {
-    if (isSelected)
-      this.locBt.setIcon(this.btOnIi);
-    else
-      this.locBt.setIcon(this.btOffIi);
+    this.onImageShown = isSelected;
+    if (this.locBt != null)
+      this.locBt.setIcon(getCurrentButtonIcon());
   }
 
   public KeyStroke[] getKeyStrokes()
